An upload always runs to the end, however large the chosen content is. A caller that knows a scene only accepts files up to a certain size cannot say so, and the user waits for a transfer that should never have started. Let callers of `uploadFile` optionally pass a maximum size in bytes. Content above it should fail before any network call, with an error that callers can tell apart from other failures and that carries the limit. This must also hold when the provider does not report a size. Callers that pass no limit see no change.

`uploadFile` takes a URI, a media type, a scene and a progress callback, and none of these says how large the content may be. Inside, the function settles the MIME type and the type name, then asks `NoticeService` for upload info. It learns the content length only after that answer has arrived. The length goes into `totalLength` of the `ProgressRequestBody` and is never compared with anything but `Long.MAX_VALUE`. So the code does find out how big the content is, but it makes no decision with that number.

The cost of this falls on the caller. If a scene should accept only small files, the caller has to measure the URI itself before calling, which repeats the work this class already does with the content resolver. A caller that doesn't do this starts a request and a PUT for content it never wanted to send. The uploader already owns the resolver and the measuring, so the limit belongs here.

I add the limit as an optional last parameter, `maxBytes: Long? = null`. The repository passes its four arguments by position, with `onProgress` as the fourth, so a default parameter after it keeps that call compiling with the same meaning. The weak point is a call that passes the callback as a trailing lambda, because Kotlin would then bind the lambda to the new last parameter. I know of no such call, but a project-wide search before merging is worthwhile.

I use null rather than `Long.MAX_VALUE` for "no limit". With a numeric default, every upload would go through the size check, which opens the descriptor once more and may read the whole stream when the length is unknown. With null, the check is skipped entirely. The descriptor is then opened at the same point as today, after the upload info has arrived, so a provider that returns no descriptor still fails at the same stage for existing callers.

The check has to run before `fetchNotices`. The simplest alternative is a comparison right after `contentLength` is computed, but by then the service has already been asked for upload info that nobody will use. I therefore put the check directly after the type name is resolved. An unknown media type still fails first, and refused content costs no network call. The `resolver` value has to move up with it, since both the check and the later steps need it.

The awkward case is a length that the provider doesn't know. On Android, `AssetFileDescriptor.length` can then be `UNKNOWN_LENGTH`, which is -1. A plain `length > maxBytes` would compare -1 with the limit, find it smaller and let content of any size through. That would make the limit silently useless for exactly the providers where the size is hardest to predict, so this case needs its own path.

For an unknown length I read the stream and count. The loop stops as soon as the total is above the limit, so very large content is not read to its end just to be refused. Content within the limit is read once for counting and again for the PUT, which is the price of knowing the answer before the network call. Querying the provider for a size column would be cheaper, but a provider that cannot state a descriptor length may well leave that column empty too, and counting would still be needed as a fallback.

Take a limit of 10,000,000 bytes and content whose descriptor reports 25,000,000. Under the present lines there is no way to pass the limit, so the upload info is requested and the request body is built with a `totalLength` of 25,000,000. Under the new lines `checkSize` finds 25,000,000 greater than 10,000,000 and throws before the request. The message is "Content is larger than the limit of 10000000 bytes". If the descriptor reports exactly 10,000,000, the comparison is false and the upload goes on, so the limit is inclusive.

Now take a limit of 10,000 bytes and a provider that reports -1. The buffer has `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If the content is 50,000 bytes long and each read fills the buffer, the total is 8192 after the first read and 16,384 after the second, so the loop ends and the content is refused. With 9,000 bytes, the total reaches 9,000, the next read returns -1 and the content passes. The PUT body still gets a `totalLength` of -1 in that case, as it does today, because I don't want the limit to change how the body is sent.

The refusal needs its own exception type, because a caller will probably want to tell the user to pick a smaller file instead of offering a retry. I make `FileSizeLimitException` extend `Exception` and not `IOException`. An `IOException` suggests a transfer that might work the next time, whereas the same content with the same limit fails every time. The exception carries `maxBytes`, so a caller can build its own text without parsing the message.

The check sits inside `runCatching` like every other step, so the refusal comes back as a failed `Result` and is not thrown out of `uploadFile`. According to the header comment, each attempt sends a `file_upload_result` event, with result "2" and the failure message when it fails. A refused upload therefore counts as a failed attempt there, with the limit in the message. I think that is right, since it shows how often a limit stops people, and it needs no new event field.

Measuring now happens in two places, so I move the descriptor call into `reportedLength` and use it for both. It keeps the `!!` on the descriptor and closes it with `use`, so the value passed to the request body is computed as before. The length is still taken again right before the PUT, even when a limit was checked. The content could in principle grow between the check and the PUT. I accept that, because the limit is meant to save a pointless transfer, and stopping a running PUT would be a different feature.

A limit of 0 lets only empty content through, and a negative limit refuses everything, on both the reported and the counted path. That follows from the comparisons, so I add no separate argument check. The counting blocks the calling thread while it reads. The repository probably already calls this function from a dispatcher meant for blocking work, but any new caller that passes a limit has to respect that as well.

Tests should pin the boundary: a reported length equal to the limit passes, and one byte more fails with `FileSizeLimitException` carrying that limit. For the refused case, a fake `NoticeService` should see no call at all. The same pair of sizes should be repeated with a reported length of -1, once from a stream that returns a few bytes per read, so that the total and not a single read decides. A last test without a limit should check that the content is not opened before the upload info is requested.

@@ -5,10 +5,15 @@
  * the same file path. The result pairs the confirmed file URL with that path. Each attempt sends a
  * `file_upload_result` event: result "1" on success, or "2" with the failure message and stack
  * trace.
+ *
+ * A caller can limit the size of an upload with `maxBytes`. Content above the limit is refused
+ * before the first step, so no upload info is requested and no content is sent.
  */
 package app.fileupload
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.common.MimeInfo
 import app.logging.AppLogger
@@ -43,6 +48,16 @@
 import java.io.IOException
 import kotlin.math.min
 
+/**
+ * The content is larger than the limit the caller set. Nothing was uploaded, and another attempt
+ * with the same content and the same limit fails the same way.
+ *
+ * @property maxBytes the limit that was exceeded, in bytes
+ */
+class FileSizeLimitException(
+    val maxBytes: Long,
+) : Exception("Content is larger than the limit of $maxBytes bytes")
+
 class FileUploader(
     private val repository: NoticeService,
     private val context: Context,
@@ -61,11 +76,63 @@
     }
 
 
+    /**
+     * Returns the length that the descriptor of [uri] reports. The descriptor is opened only for
+     * this, and `use` closes it at once. On Android, the result can be
+     * `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the size is unknown.
+     */
+    private fun reportedLength(resolver: ContentResolver, uri: Uri): Long =
+        resolver.openAssetFileDescriptor(uri, "r")!!.use { it.length }
+
+    /**
+     * Reads [uri] and tells whether it holds more than [maxBytes] bytes. Reading stops as soon as
+     * the limit is passed, so large content is not read to its end.
+     */
+    private fun readsPast(resolver: ContentResolver, uri: Uri, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        resolver.openInputStream(uri)!!.use { input ->
+            while (total <= maxBytes) {
+                val count = input.read(buffer)
+                if (count < 0) return false
+                total += count
+            }
+        }
+        return true
+    }
+
+    /**
+     * Throws [FileSizeLimitException] when [uri] holds more than [maxBytes] bytes. Content of
+     * exactly [maxBytes] bytes passes.
+     */
+    private fun checkSize(resolver: ContentResolver, uri: Uri, maxBytes: Long) {
+        val length = reportedLength(resolver, uri)
+        val tooLarge = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // -1 would pass any comparison with the limit, so the bytes are counted instead.
+            readsPast(resolver, uri, maxBytes)
+        } else {
+            length > maxBytes
+        }
+        if (tooLarge) {
+            throw FileSizeLimitException(maxBytes)
+        }
+    }
+
+    /**
+     * Uploads the content behind [uri] and confirms it with the server. This blocks the calling
+     * thread while content is read or sent, so call it from a dispatcher meant for blocking work.
+     *
+     * @param onProgress receives the progress of the PUT
+     * @param maxBytes largest accepted content size in bytes, or null for no limit. Larger content
+     * gives a failed `Result` with [FileSizeLimitException] before any network call. If the
+     * provider does not report a size, the content is read once up front to count its bytes.
+     */
     suspend fun uploadFile(
         uri: Uri,
         mediaType: MimeInfo,
         scene: String,
-        onProgress: (Long, Long) -> Unit
+        onProgress: (Long, Long) -> Unit,
+        maxBytes: Long? = null
     ): Result<FileUploadInfo> {
         // Every step sits inside `runCatching`. Error results from `getOrThrow`, a null
         // descriptor, a failed PUT status and a failed confirmation all become a failed `Result`,
@@ -76,6 +143,14 @@
             // A `MimeInfo` that is not an image, video or audio type makes `error()` throw here,
             // before any network call.
             val type = mediaTypeName(mediaType)
+            // `resolver` is shared: it measures the content and later feeds `ContentUriReader`,
+            // which reads the bytes again while the body is written.
+            val resolver = context.contentResolver
+            // The limit is checked before the upload info is requested, so refused content costs
+            // no network call. Without a limit, nothing is opened here.
+            if (maxBytes != null) {
+                checkSize(resolver, uri, maxBytes)
+            }
             // Take the first result of the request flow, turning a failed flow into an error result.
             val pre = withContext(Dispatchers.Unconfined) {
                 (repository.fetchNotices(
@@ -86,16 +161,9 @@
                     .catch { emit(ErrorResponseResult(it)) }
                     .first()
             }.getOrThrow()
-            // `resolver` is shared: it measures the length here and later feeds
-            // `ContentUriReader`, which reads the bytes again while the body is written.
-            val resolver = context.contentResolver
-            // The descriptor is opened only to learn the content length, and `use` closes it at
-            // once. On Android, `length` can be `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the
-            // size is unknown.
-            val typedFileDescriptor = resolver.openAssetFileDescriptor(uri, "r")!!
-            val contentLength = typedFileDescriptor.use {
-                it.length
-            }
+            // The length is taken right before the PUT, whether or not a limit was checked. An
+            // unknown length stays -1.
+            val contentLength = reportedLength(resolver, uri)
             val requestBody = ProgressRequestBody(
                 totalLength = min(Long.MAX_VALUE, contentLength),
                 mediaType = mineType,
